The follow button's two states each repeat the whole styling sequence in updateFollowState, and the two view types each repeat the whole inflation call in onCreateDefViewHolder. A later tweak, such as a new corner radius, can reach one copy and miss the other. Remove this duplication so that only the real differences are spelled out. Every row must look and behave exactly as it does today.

In updateFollowState, both branches of the isFollowed check run the same three steps: BindAdapters.setBackground with a corner of 30, then setTextColor, then the assignment to view.text. Only three resource ids differ between them. In onCreateDefViewHolder, the branches for view types 0 and 1 each build a LayoutInflater from parent.context and pass parent and false to inflate, so only the binding class differs. In both functions the shared part hides the part that matters, and nothing keeps the copies in step if one of them is changed.

For the button, I evaluate the condition once into a local isFollowed, choose the background colour, text colour and label ids from it, and then apply the styling a single time. A private helper taking three ids would also remove the repetition, but it would still need two calls with parallel arguments and would add a function with only one user. Choosing the ids first puts the followed and unfollowed values side by side on each line. For the holders, I take the inflater once before the when and keep one branch per type. I leave the two inflate calls in place because each binding class has its own static method, and a generic factory would be heavier than the two short branches it replaces.

Two inputs show that the styling result holds. With relation.isFollowed equal to true, the present lines use base_color_f6f6f6, base_color_040404 and base_following, and the new lines select the same three ids. With a null relation, the comparison with true gives false, so both versions use base_color_F7F0FF, base_color_8657FF and base_follow. A null isFollowed follows the same path. The order of background, text colour and text is also kept, and the visibility line above is untouched, so a hidden button is still styled as before. The existing comment speaks of a single else branch, so its wording has to change to match.

On the holder side, view type 1 still gives a BaseBoundHolder around an ItemUserFollowSuggestedBinding inflated with parent and not attached to it. One small difference is that an unknown type, for example 2, now also obtains the inflater before it reaches super.onCreateDefViewHolder. That lookup is cheap and has no effect on the holder that comes back. The signatures of both functions stay the same, and FollowListFragment only constructs the adapter with no arguments, so no caller has to change.

A test should pin the text, text colour and background for a followed bean, for an unfollowed bean and for one with a null relation, because the null case is the easiest to break when a condition is rewritten. It should also check that view types 0 and 1 give holders with the matching binding class, and that any other type still goes to the superclass.

@@ -73,18 +73,16 @@
     fun updateFollowState(view: TextView, bean: FollowBean) {
         // 不是当前用户才显示关注按钮
         view.isVisible = !TextUtils.equals(bean.basicInfo?.login, UserHelper.displayName)
-        // A null relation or a null isFollowed counts as not followed and takes the else branch: a
+        // A null relation or a null isFollowed counts as not followed and takes the else values: a
         // light purple pill with purple text and the follow label, against a grey pill and dark
         // text when followed.
-        if (bean.relation?.isFollowed == true) {
-            BindAdapters.setBackground(view, ResourceUtils.getColor(context, R.color.base_color_f6f6f6), corner = 30)
-            view.setTextColor(ResourceUtils.getColor(context, R.color.base_color_040404))
-            view.text = ResourceUtils.getString(R.string.base_following)
-        } else {
-            BindAdapters.setBackground(view, ResourceUtils.getColor(context, R.color.base_color_F7F0FF), corner = 30)
-            view.setTextColor(ResourceUtils.getColor(context, R.color.base_color_8657FF))
-            view.text = ResourceUtils.getString(R.string.base_follow)
-        }
+        val isFollowed = bean.relation?.isFollowed == true
+        val backgroundRes = if (isFollowed) R.color.base_color_f6f6f6 else R.color.base_color_F7F0FF
+        val textColorRes = if (isFollowed) R.color.base_color_040404 else R.color.base_color_8657FF
+        val labelRes = if (isFollowed) R.string.base_following else R.string.base_follow
+        BindAdapters.setBackground(view, ResourceUtils.getColor(context, backgroundRes), corner = 30)
+        view.setTextColor(ResourceUtils.getColor(context, textColorRes))
+        view.text = ResourceUtils.getString(labelRes)
     }
 
     /**
@@ -92,25 +90,14 @@
      * the base holder, which neither convert overload fills.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                BaseBoundHolder<FollowItemBinding>(
-                    FollowItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            1 -> {
-                BaseBoundHolder<ItemUserFollowSuggestedBinding>(
-                    ItemUserFollowSuggestedBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            0 -> BaseBoundHolder<FollowItemBinding>(
+                FollowItemBinding.inflate(inflater, parent, false)
+            )
+            1 -> BaseBoundHolder<ItemUserFollowSuggestedBinding>(
+                ItemUserFollowSuggestedBinding.inflate(inflater, parent, false)
+            )
             else -> super.onCreateDefViewHolder(parent, viewType)
         }
     }
